The line check only gives callers one boolean. With line checking off, which is the default, it always reports success even when the middleware's line values differ from the app's UNF_ID and UNF_CB_ID. If a reply cannot be read, or no service is held yet, the failure is only printed and the result is still true. An app cannot show or log what the middleware actually reported, or why the check went wrong.

After a check, callers should be able to read:
- the two line values the middleware returned,
- whether each matches the local value,
- what error, if any, ended the check.

The return value and the default must stay as they are.

Today checkApi sends two property requests through getFuncAPI().executeFunc_S. The first asks for "sys.xbh.unf.line" and the second for "sys.xbh.unf.cb.line". Each reply is parsed with Integer.parseInt and compared with UNF_ID.getUNF_ID_LINE() or UNF_CB_ID.getUNF_CB_ID_LINE(). A mismatch only matters when checkIDEnable is true. In that case the method clears apiObj, logs an error and returns false. Otherwise the parsed values live in a local variable and are discarded when the method returns. Any exception lands in a catch block that only calls printStackTrace, and the method returns checkResult, which is still true.

So the information the method gathers is mostly thrown away. checkIDEnable is off by default, and it is only switched on by code that wants the hard failure. Everyone else gets true back with no trace of a disagreement. An app that wants to warn in a settings or diagnostics screen that its SDK ids are out of step with the middleware has no way to learn that short of turning on strict mode. Strict mode also drops the manager and breaks every later accessor.

The catch block has the same gap. A reply that is not a number, or a call made before init (getFuncAPI throws a RemoteException with ERROR_API_NOTFOUND), ends the check silently from the caller's point of view.

What I want is for the instance to remember what the latest check saw. That means:
- the id line value the middleware reported,
- the callback line value it reported,
- a description of the exception that ended the check, if there was one.

On top of those, a few read-only accessors should say whether each line matches the local value, and whether both do. The return value of checkApi, the setCheckID semantics and the behaviour of clearing apiObj on a strict mismatch all stay exactly as they are. This is purely additional state.

For "not read" I pick a public constant, LINE_UNKNOWN, set to -1. It needs to be public so callers can compare against it. The alternative would be boxing into Integer and returning null, but the rest of this class and its callers work with plain ints from executeFunc_I and the like, so an int sentinel fits better. A line value of -1 from the middleware would be indistinguishable from "unknown", which is probably not a real case for a line count. The match accessors also refuse to report a match when the stored value is LINE_UNKNOWN. That way an unread value can never be mistaken for agreement, even if a local value were somehow -1.

The recorded state has to describe the latest call only, not accumulate. So at the top of checkApi, right after reply is initialised, I reset both recorded lines to LINE_UNKNOWN and the error to null. The order of the early exits matters here:
- If the id line mismatches in strict mode, the method returns before the second request, so the callback value correctly stays unknown.
- If the first parseInt throws, neither value is recorded and the error holds the exception's toString.
- If the second parseInt throws, the id line is recorded but the callback line is not.

I considered folding the two nearly identical request blocks into a helper that takes a property name. It would tidy things, but the existing comment points out that the second request deliberately refills the same PlatformJsonUtil instance. I do not know whether building a fresh helper per request would send the same JSON. Rather than risk changing what goes over the wire, I leave both blocks as they are. I only store each parsed value right after its Integer.parseInt line, into fields named reportedIdLine and reportedCbLine. Those names avoid clashing with the existing local middlewareIdLine, which the method reuses for both replies.

In the catch block I store e.toString() before the printStackTrace call. toString keeps the exception class name as well as its message, which is more useful for an app's log than the message alone. For NumberFormatException the message alone would just be the input string.

The accessors are getMiddlewareIdLine, getMiddlewareCbLine, isIdLineMatched, isCbLineMatched, isLineMatched and getLastCheckError. The match methods compare against UNF_ID.getUNF_ID_LINE() and UNF_CB_ID.getUNF_CB_ID_LINE() at call time, the same calls checkApi already makes, so the comparison is always against the ids compiled into the app. None of these throw, and none touch apiObj. They can be called before init or after a strict failure; they report whatever values the latest check recorded.

Take a local id line of 120 with the middleware answering "118" for the id line and "57" for the callback line, and local callback line 57, with checkIDEnable left false. Today checkApi returns true and the 118 is gone. Afterwards it still returns true, but getMiddlewareIdLine gives 118 and isIdLineMatched gives false. getMiddlewareCbLine gives 57, isCbLineMatched gives true, isLineMatched gives false, and getLastCheckError is null. With checkIDEnable true and the same replies, the method returns false and clears apiObj exactly as now. getMiddlewareIdLine gives 118 and getMiddlewareCbLine stays LINE_UNKNOWN, since the second request is never sent.

For a first reply of "abc", the present code prints a NumberFormatException and returns true. That stays the same, but now both lines read LINE_UNKNOWN and getLastCheckError returns the exception's string, "java.lang.NumberFormatException: For input string: "abc"". Calling checkApi before init gives an error string naming android.os.RemoteException and the "XBH API not found,please init" text.

Two comments need attention. The javadoc on checkApi says the exception is only printed, which stops being true, so it should say the exception is also kept. The comment on checkIDEnable says success is reported even when values differ. That stays true, but I extend it to point at where the difference can now be read.

Concurrency: API is a shared singleton and these fields are plain, like apiObj and checkIDEnable already are. checkApi is presumably called once at setup. I don't add synchronisation, which would be out of character for the class and beyond the scope of this feature.

A test should pin down four cases:
- Reset: a successful check after a failed one clears the error and records fresh values.
- Strict id mismatch: leaves the callback line unknown.
- Non-numeric reply: leaves both unknown and records an error.
- Mismatch with checking disabled: still returns true while isLineMatched reports false.

@@ -32,6 +32,12 @@
     public final String ERROR_API_NOTFOUND = "XBH API not found,please init";
 
     /**
+     * Line value reported for a middleware line that the latest checkApi call did not read, or
+     * could not parse.
+     */
+    public static final int LINE_UNKNOWN = -1;
+
+    /**
      * Set by init to whether the service lookup succeeded; it is not cleared when checkApi drops
      * the manager.
      */
@@ -40,9 +46,26 @@
     private XbhServiceManager apiObj = null;
     private Context mContext = null;
     /**
-     * Off by default, so checkApi reports success even when the line values differ.
+     * Off by default, so checkApi reports success even when the line values differ. The values
+     * read can still be compared afterwards through isIdLineMatched and isCbLineMatched.
      */
     private boolean checkIDEnable = false;
+
+    /**
+     * Id line the middleware reported during the latest checkApi call, or LINE_UNKNOWN.
+     */
+    private int reportedIdLine = LINE_UNKNOWN;
+
+    /**
+     * Callback line the middleware reported during the latest checkApi call, or LINE_UNKNOWN when
+     * the request was not sent or its reply was not a number.
+     */
+    private int reportedCbLine = LINE_UNKNOWN;
+
+    /**
+     * Description of the exception that ended the latest checkApi call, or null when none did.
+     */
+    private String lastCheckError = null;
 
     private API() {
 
@@ -73,12 +96,17 @@
 
     /**
      * Checks the id line first, then the callback line, and stops at the first mismatch. Any
-     * exception, such as a reply that Integer.parseInt rejects or a missing manager, is only
-     * printed, and the method still returns true.
+     * exception, such as a reply that Integer.parseInt rejects or a missing manager, is printed
+     * and kept for getLastCheckError, and the method still returns true. Every reply that parses
+     * is kept as well and can be read through getMiddlewareIdLine and getMiddlewareCbLine.
      */
     public boolean checkApi() {
         boolean checkResult = true;
         String reply = "";
+
+        reportedIdLine = LINE_UNKNOWN;
+        reportedCbLine = LINE_UNKNOWN;
+        lastCheckError = null;
 
         try {
             PlatformJsonUtil jsonUtil = new PlatformJsonUtil();
@@ -88,6 +116,7 @@
             reply = getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0, 0, 0, jsonString);
             int id_line = UNF_ID.getUNF_ID_LINE();
             int middlewareIdLine = Integer.parseInt(reply);
+            reportedIdLine = middlewareIdLine;
 
             if (id_line != middlewareIdLine && checkIDEnable) {
                 // Clearing the manager makes every later accessor throw until init runs again.
@@ -105,6 +134,7 @@
             reply = getFuncAPI().executeFunc_S(UNF_ID.FUNC_ID_S_SYSTEM_GETSYSTEMPROP, 0, 0, 0, jsonString);
             int cb_line = UNF_CB_ID.getUNF_CB_ID_LINE();
             middlewareIdLine = Integer.parseInt(reply);
+            reportedCbLine = middlewareIdLine;
 
             if (cb_line != middlewareIdLine && checkIDEnable) {
                 apiObj = null;
@@ -113,10 +143,55 @@
             }
 
         } catch (Exception e) {
+            lastCheckError = e.toString();
             e.printStackTrace();
         }
 
         return checkResult;
+    }
+
+    /**
+     * Returns the id line the middleware reported in the latest checkApi call, or LINE_UNKNOWN.
+     */
+    public int getMiddlewareIdLine() {
+        return reportedIdLine;
+    }
+
+    /**
+     * Returns the callback line the middleware reported in the latest checkApi call, or
+     * LINE_UNKNOWN.
+     */
+    public int getMiddlewareCbLine() {
+        return reportedCbLine;
+    }
+
+    /**
+     * Whether the latest checkApi call read an id line equal to UNF_ID's line.
+     */
+    public boolean isIdLineMatched() {
+        return reportedIdLine != LINE_UNKNOWN && reportedIdLine == UNF_ID.getUNF_ID_LINE();
+    }
+
+    /**
+     * Whether the latest checkApi call read a callback line equal to UNF_CB_ID's line.
+     */
+    public boolean isCbLineMatched() {
+        return reportedCbLine != LINE_UNKNOWN && reportedCbLine == UNF_CB_ID.getUNF_CB_ID_LINE();
+    }
+
+    /**
+     * Whether both lines read by the latest checkApi call match the local values, whatever
+     * setCheckID was given.
+     */
+    public boolean isLineMatched() {
+        return isIdLineMatched() && isCbLineMatched();
+    }
+
+    /**
+     * Returns the exception that ended the latest checkApi call as text, or null when none did.
+     */
+    public String getLastCheckError() {
+        return lastCheckError;
     }
 
     private boolean getApi(Context context) {
